Screens that observe the news categories cannot tell a failed refresh from a successful one. When the network fails they receive the same data again, and when the response cannot be read they receive null, with no reason given. They should be able to observe whether the latest request failed, and whether the network or the response was the cause, so they can offer a suitable message. The category values delivered today must stay the same.

`fetchNewsCategories` reports everything through one LiveData, `categories`, which the function holds as `holder`. A good response posts `newsList`, an exception while handling the response is logged and posts null, and `onFailure` reposts `holder.value`. The value alone therefore does not say what happened. A repost after a network failure looks like a refresh that returned the same list, and null can mean a bad response, a cleared cache, or a network failure before anything was loaded.

Two inputs show the gap. Suppose `categories` holds [(A,[a1])] and the device is offline. Observers get [(A,[a1])] again today, and nothing marks it as old data. With the new lines they still get that list, and `categoriesFailure` becomes `NETWORK`. If the response is malformed and parsing throws, observers get null today and will still get null, but `categoriesFailure` becomes `RESPONSE`.

I put the outcome in a second LiveData beside `bookmark` instead of changing what `categories` carries. `NewsCategoryFragment` and `SearchResultFragment` observe the LiveData returned by `fetchNewsCategories()`, so wrapping its list in a result type would break them. A failure callback parameter would keep them compiling, but it would tie the result to the screen that started the request, whereas this object exists to hold data that screens share. An enum with two constants is enough, because a message only needs to separate a connection problem from an unusable response, and null covers the case of no known failure.

Since LiveData keeps its last value, a failure from an earlier attempt must not linger. I post null before each request starts, again on success, and in `clearCache`, whose comment about two LiveData values then has to count three. In the callbacks I post the failure before the categories, so that an observer of `categories` can normally read the matching reason when it is notified. `postValue` is needed there because the callbacks run off the main thread, and using it elsewhere too keeps the updates in order. Overlapping requests share the one value, so the last outcome wins, just as it does for `categories`. A request that finishes after `clearCache` can still post its outcome, which also matches the way the list behaves.

Tests should pin down the three outcomes as pairs: a readable response gives the list and null, a response that throws while being parsed gives null and `RESPONSE`, and a network failure gives the earlier list and `NETWORK`. One more case should start a new request after a failure and check that the old reason is gone before the new outcome arrives, and another should check that `clearCache` resets the reason. A response that parses but contains no categories still counts as a success, because it posts an empty list without an exception, and I leave that as it is.

@@ -25,7 +25,24 @@
     val newsItems: ObservableArrayList<GSONNewsItem> = ObservableArrayList()
     val bookmark = MutableLiveData<GSONNewsBookmark>()
 
+    /** Why a category request brought no new categories. */
+    enum class CategoriesFailure {
+        /** The request failed on the network, so the earlier categories are kept. */
+        NETWORK,
+
+        /** The response could not be read, so the categories become null. */
+        RESPONSE
+    }
+
+    /**
+     * Failure of the latest category request. It is null after a success, after clearCache and
+     * from the start of a new request until that request fails.
+     */
+    val categoriesFailure = MutableLiveData<CategoriesFailure?>()
+
     fun fetchNewsCategories(): MutableLiveData<ArrayList<Pair<GSONNewsItem.Category, ArrayList<GSONNewsItem.Category>>>> {
+        // A failure of an earlier request says nothing about this one.
+        categoriesFailure.postValue(null)
         // categories is declared below, but as an object property it is initialized before any
         // function of the object can run.
         val holder = categories
@@ -45,16 +62,22 @@
                         newsList.add(category to subCategory)
                     }
                     // postValue is used because OkHttp runs this callback off the main thread.
+                    // The failure is posted before the categories, so that observers of the
+                    // categories can read the matching outcome.
+                    categoriesFailure.postValue(null)
                     holder.postValue(newsList)
                 } catch (e: java.lang.Exception) {
                     ErrorLogger.log(e)
+                    categoriesFailure.postValue(CategoriesFailure.RESPONSE)
                     holder.postValue(null)
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 // A network failure reposts the current value, so observers are notified again
-                // with unchanged data, while a parse error above posts null.
+                // with unchanged data, while a parse error above posts null. categoriesFailure
+                // tells them that the data is not fresh.
+                categoriesFailure.postValue(CategoriesFailure.NETWORK)
                 holder.postValue(holder.value)
             }
 
@@ -69,10 +92,11 @@
     fun clearCache() {
         popularNews.clear()
         newsItems.clear()
-        // The lists are emptied at once, but the two LiveData values become null only when the
+        // The lists are emptied at once, but the three LiveData values become null only when the
         // posted update runs on the main thread.
         bookmark.postValue(null)
         latestNews.clear()
+        categoriesFailure.postValue(null)
         categories.postValue(null)
     }
 
